When an avatar upload fails on the "my" page, the user gets a short failure toast, the cropped picture is deleted and the old avatar returns. After one network hiccup, they must pick or shoot the photo and crop it all over again.

A failed upload should instead ask whether to send the same crop again or give up. Giving up restores the old avatar, as today. If the failure arrives while the page is in the background, the question should wait until the user returns. Starting to crop another picture drops the failed one.

The failure branch of the handler, message 3, does everything at once. It shows the toast "头像上传失败", deletes `avatarFile` if it exists, closes the progress dialog and reloads `headImgUrl` into `headImage`. After that nothing is left of the user's work. The crop is the only local copy of what they prepared, and it goes at the very moment it would be useful.

The deletion is there for a reason, which its comment states: a later CUT result must not decode and upload a stale crop. The crop activity writes to one fixed path, and the CUT branch decodes whatever lies there for any result other than `RESULT_CANCELED`. So I can't simply drop the delete. I have to move it to the points where the crop is really finished with.

There are three such points. The user may give up, a retry may find the file unusable, or the user may start cropping another picture. All three want the same thing: forget the failure, delete the file and show the server's avatar again. I put that in one method, `discardFailedAvatar()`, so the cleanup of the present failure branch survives whole and only its timing changes.

Sending again needs exactly what the CUT branch does today: decode `avatarFile`, put the bitmap in `headImage` and call `presenter.uploadFile(avatarFile)`. I lift those steps into `uploadAvatar()` and use it for both the first attempt and the retry. Decoding again on a retry looks redundant while `avatarBitmap` still holds the picture, but it confirms that the file about to be sent is still readable. It also puts the preview back if the page has reloaded the server avatar behind the question, which a profile refresh probably does.

I considered retrying silently a fixed number of times. That hides the failure behind a longer wait, and it repeats a request the server may have refused for a good reason. Asking leaves the decision with the person who knows whether the connection is back. It also needs no counter: every failed attempt comes back as message 3 and leads to the same question.

For the question I use `showMessageDialog` with a `DialogClickListener`, the mechanism the fragment already uses to explain the camera permission. The left button carries the existing `R.string.give_up` text and the right one says "重新上传". The message itself states that the upload failed, so a toast on top would only repeat it. I close the progress dialog before raising the question, so the two never overlap.

Timing needs care, because the handler runs whenever the result arrives. If the user has switched to another app by then, a dialog is risky: depending on how the base class builds it, showing one after the state has been saved may even throw. So I raise the question at once only when `isResumed()` is true. Otherwise I set `avatarRetryWaiting`, and `onResume()`, which today only calls its superclass, picks it up. In that background case the user sees no failure toast any more, only the question on return.

If the fragment is no longer attached, nobody can be asked. There I keep today's outcome: the same toast, the file deleted and the avatar reloaded. The main losing-weight screen creates this fragment through `newInstance()` and hands it to its pager adapter. That call is unaffected, since all the new state is private with false as its default.

I keep two flags because they answer different questions. `avatarUploadFailed` says that a failed crop is still on disk, while `avatarRetryWaiting` says that the question has not been asked yet. With only the first, `onResume()` would raise a second dialog whenever the user left the app with the question open and came back. `offerAvatarRetry()` clears the waiting flag before showing the dialog, so one failure raises one question.

The dialog can probably be dismissed with the back key, in which case neither button callback runs. The failed crop then stays on disk with `avatarUploadFailed` set. That is why `startCrop` checks the flag and discards before launching the crop activity. A crop app that reports success without writing anything then finds no old file to pass off as new, which is the protection the present delete gives. I make this conditional on the flag so that an ordinary crop, with no failure behind it, starts exactly as now. It also covers a waiting question: discarding clears both flags, so a resume that follows asks nothing about a picture the user has already moved on from.

Take a crop that is written correctly while the connection drops. Under the present lines, message 3 gives the toast, `avatarFile.exists()` goes from true to false and the old avatar is back, so another attempt means picking and cropping again. Under the new lines the file remains and the question appears. "重新上传" decodes the same file, shows it and calls `uploadFile` a second time. The left button deletes the file and reloads `headImgUrl`, which is where the user ends up today.

Now take a retry where the file has vanished in the meantime, perhaps because storage was cleared. `decodeFile` returns null, so `uploadAvatar()` returns false without touching `headImage` or the presenter. The retry path then shows "头像上传失败" and discards, so the page does not keep displaying a picture that can no longer be sent. On a first attempt the CUT branch ignores the return value, so an unreadable crop is still skipped quietly, as now.

One limit I accept: if the page is destroyed while a question is waiting, the flags go with it and the crop file stays behind. A new page would not know about the failure and would not ask. Saving the state would mean deciding how long an unsent avatar stays relevant, which is a separate matter. I also leave the success message alone, since it means the server has already answered.

Tests should pin down the file and the calls. After message 3 on a resumed page, the file still exists and the dialog is requested once. Choosing to retry leads to a second `uploadFile` with the same file, and giving up leaves no file. After message 3 on a paused page, no dialog appears until `onResume()`, and a second resume does not raise another. Finally, calling `startCrop` after a failure should remove the old crop, while calling it without one should leave an existing file alone. The class header comment also needs a sentence on the retry, since it now describes failure too briefly.

@@ -5,7 +5,9 @@
  * shotImagePath, goes to the system crop activity, which writes a 512x512 image to logonImagePath.
  * The crop result is decoded, shown at once and handed to the presenter for upload. The view
  * callbacks sendMessage and sendEmptyMessage post to the handler, which applies the upload
- * outcome: what 2 is success with a JSON string, what 3 is failure.
+ * outcome: what 2 is success with a JSON string, what 3 is failure. After a failure the crop is
+ * kept and the user is asked whether to upload it again; it is deleted once the user gives up or
+ * starts cropping another picture.
  */
 package com.zenrelio.dllw.fragments.losingweight;
 
@@ -88,6 +90,16 @@
      * upload and the handler both read the latest crop; it is null until initData has run.
      */
     private File avatarFile;//头像file
+    /**
+     * True while avatarFile holds a crop whose upload failed and which has been neither sent again
+     * nor discarded.
+     */
+    private boolean avatarUploadFailed;
+    /**
+     * True when an upload failed while the page was in the background, so the retry question still
+     * has to be asked in onResume.
+     */
+    private boolean avatarRetryWaiting;
     private ActionSheet actionSheet;
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -100,16 +112,9 @@
             switch (msg.what) {
                 case 3:
                     // 通知失败
-                    showToast("头像上传失败");
-                    // Removes the failed crop so a later CUT result cannot decode and upload it
-                    // again; this relies on initData having set avatarFile.
-                    if (avatarFile.exists()) {
-                        avatarFile.delete();
-                    }
+                    // The progress dialog goes first so it never overlaps the retry question.
                     closeProgressDialog();
-                    // The cropped bitmap was already put in headImage before upload, so failure
-                    // reloads the previous server avatar to undo that.
-                    ImageLoader.getInstance().displayImage(App.getInstance().getUserInfo().headImgUrl, headImage, ImageOptionsUtil.getAvatarImageOptions());
+                    onAvatarUploadFailed();
                     break;
                 case 2:
                     try {
@@ -358,6 +363,11 @@
      * 裁剪图片
      */
     public void startCrop(Uri uri) {
+        // A new crop replaces a failed one that is still on disk. Dropping it here keeps the CUT
+        // result from uploading the old picture if the crop app writes nothing.
+        if (avatarUploadFailed) {
+            discardFailedAvatar();
+        }
         // Sends the chosen image to the system crop action for a 1:1 crop scaled to 512x512,
         // written to logonImagePath, where the CUT result reads it back.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -396,11 +406,7 @@
                 // Any result other than RESULT_CANCELED counts. If the file is missing or cannot
                 // be decoded, decodeFile returns null, and both display and upload are skipped.
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    avatarBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                    if (avatarBitmap != null) {
-                        headImage.setImageBitmap(avatarBitmap);
-                        presenter.uploadFile(avatarFile);
-                    }
+                    uploadAvatar();
                 }
                 break;
             case 101: //拍照返回
@@ -432,6 +438,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示裁剪好的头像并上传，首次上传和重新上传共用
+     *
+     * @return false when the crop file is missing or cannot be decoded; nothing is shown or sent
+     * in that case
+     */
+    private boolean uploadAvatar() {
+        avatarUploadFailed = false;
+        avatarRetryWaiting = false;
+        avatarBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+        if (avatarBitmap == null) {
+            return false;
+        }
+        headImage.setImageBitmap(avatarBitmap);
+        presenter.uploadFile(avatarFile);
+        return true;
+    }
+
+    /**
+     * 头像上传失败：保留裁剪结果，询问是否重新上传
+     */
+    private void onAvatarUploadFailed() {
+        if (!isAdded()) {
+            // The page is gone, so nobody can be asked.
+            showToast("头像上传失败");
+            discardFailedAvatar();
+            return;
+        }
+        avatarUploadFailed = true;
+        if (isResumed()) {
+            offerAvatarRetry();
+        } else {
+            // In the background no dialog is shown; onResume asks instead.
+            avatarRetryWaiting = true;
+        }
+    }
+
+    /**
+     * 询问是否重新上传头像
+     */
+    private void offerAvatarRetry() {
+        // Cleared before showing, so each failure raises the question only once.
+        avatarRetryWaiting = false;
+        showMessageDialog("头像上传失败，是否重新上传？", getString(R.string.give_up), "重新上传", new DialogClickListener() {
+            @Override
+            public void doMiddle() {
+
+            }
+
+            @Override
+            public void doRight() {
+                closeMessageDialog();
+                // The crop may have disappeared since the failure; then there is nothing to send.
+                if (!uploadAvatar()) {
+                    showToast("头像上传失败");
+                    discardFailedAvatar();
+                }
+            }
+
+            @Override
+            public void doLeft() {
+                closeMessageDialog();
+                discardFailedAvatar();
+            }
+        });
+    }
+
+    /**
+     * 放弃上传失败的头像，恢复原头像
+     */
+    private void discardFailedAvatar() {
+        avatarUploadFailed = false;
+        avatarRetryWaiting = false;
+        // Removes the failed crop so a later CUT result cannot decode and upload it again.
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        // The cropped bitmap was put in headImage before upload, so the previous server avatar is
+        // reloaded to undo that.
+        ImageLoader.getInstance().displayImage(App.getInstance().getUserInfo().headImgUrl, headImage, ImageOptionsUtil.getAvatarImageOptions());
     }
 
     @Override
@@ -456,6 +544,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asks about an upload that failed while the page was in the background.
+        if (avatarRetryWaiting) {
+            offerAvatarRetry();
+        }
     }
 
     @Override
